Every bonus-offerings card places its description flush against the top edge of the description container. A card type has no supported way to ask for anything else, so a short description in a tall container looks stuck to the top. Let each card type optionally choose a gap above its description and optionally have the description centred vertically. Cards that choose neither must look as they do now.

The placement of the description view is fixed in `addDescriptionView`. After cloning the container's constraints, the code connects side 3 of the new view to side 3 of the container with a margin of 0. Side 3 is `ConstraintSet.TOP`, and the same call stands there twice, so the second call has no further effect. Subclasses can choose the background, the arrow and the description view itself, but not where that view sits. Setting a top margin on the view inside `createDescriptionView` does not help either, because `connect` is given an explicit 0 and overwrites it.

I want the choice to follow the pattern the class already has, which is small functions that a subclass implements. The difference is that the two new ones need defaults. `GrayBonusOfferingsView` extends this class today, and another abstract member would stop it compiling. I therefore make them protected open functions: one returns a dimension resource for the top gap, with 0 meaning none, and the other says whether to centre. I considered honouring a margin already present on the view, but that could silently shift a card whose margin is ignored today. A setter would be worse, since the constraints would have to be applied again whenever it was called.

Take a container 200 px high without padding and a description 80 px high. Under the present lines the description always starts at 0. With the defaults it still starts at 0, because the single remaining top connection carries a margin of 0. If a subclass returns a dimension that resolves to 16 px, the description starts at 16. If it asks for centring without a gap, the bottom is connected as well, and a bias of 0.5 puts the start at 60. With both options, the gap is reserved first and the remaining 104 px are split evenly, so the start is 68. That is a reasonable meaning for the combination, and the comment on the centring function should state it.

The value 0 needs its own branch, because `getDimensionPixelSize` throws for an invalid resource id. Centring only shows when the container is taller than the description; a description that is too tall would overflow at both ends instead of only at the bottom, which is why it stays opt-in. The functions are also read only once, while the view is being added. That probably happens during the subclass's construction, so an override should not depend on state that is set later, and the comments need to say so.

While I am there, the named `ConstraintSet` sides should replace the bare 3, since a second side now appears beside it. A test should pin down the default position first, then the gap alone, centring alone and both together, by measuring and laying out a small subclass at a fixed size and checking the description's top.

@@ -32,6 +32,20 @@
     abstract fun getImageResourceForArrow(): Int
     abstract fun createDescriptionView(): DescriptionView
 
+    /**
+     * Dimension resource for the gap between the container's top and the description view;
+     * 0 means no gap. Read once, while initView runs, so an override must not depend on state
+     * that is set later.
+     */
+    protected open fun getDimensionResourceForDescriptionTopMargin(): Int = 0
+
+    /**
+     * Whether the description view is centred vertically in its container instead of sitting at
+     * the top. A top margin is reserved first and the view is centred in the remaining height.
+     * Read once, while initView runs.
+     */
+    protected open fun isDescriptionCenteredVertically(): Boolean = false
+
     private fun addDescriptionView() {
         val currentBinding = binding ?: return
 
@@ -47,8 +61,23 @@
         // Cloning after addView captures the container's current constraints, including the new
         // child, so applyTo keeps the other constraints intact.
         constraintSet.clone(container)
-        constraintSet.connect(frameId, 3, container.getId(), 3, 0)
-        constraintSet.connect(frameId, 3, container.getId(), 3, 0)
+        val marginResource = getDimensionResourceForDescriptionTopMargin()
+        // 0 is not a valid resource id, so it must not reach getDimensionPixelSize.
+        val topMargin = if (marginResource != 0) {
+            resources.getDimensionPixelSize(marginResource)
+        } else {
+            0
+        }
+        constraintSet.connect(
+            frameId, ConstraintSet.TOP, container.getId(), ConstraintSet.TOP, topMargin
+        )
+        if (isDescriptionCenteredVertically()) {
+            // With both ends connected, the bias decides how the free height is split.
+            constraintSet.connect(
+                frameId, ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM, 0
+            )
+            constraintSet.setVerticalBias(frameId, 0.5f)
+        }
         constraintSet.applyTo(container)
     }
 
